The lock-screen panel's play button only gets the right icon after it is tapped. When the panel opens, or returns to the front after playback has changed, the icon can contradict the player. It should match the actual play state each time the panel appears.

The play icon is chosen in one situation only, the tap on FMLockScreen_play. That branch asks FMPlayerService.isPlaying(), sets the opposite icon and posts the command. The setup code that applies getFMLockInfoEntity() fills in the speaker details but does nothing for vPlay, so until the first tap the button shows whatever the layout gives it. An icon set by an earlier tap also goes stale if playback changes while the panel is in the background.

I want the icon read from the service in onResume. Doing it once during setup would cover opening the panel but not coming back to it, for instance after the display has been off, whereas onResume runs in both cases. The mapping from state to icon then has two users, so it goes into a small showPlayIcon helper that the tap branch calls too. The tap still passes the state it is about to request, because isPlaying() may not have changed yet at that moment.

Take a panel that opens while the FM is playing. Today vPlay keeps its layout image, and if that is icon_fm_play, the user sees play while a tap would post COMMAND_PAUSE. With the refresh, isPlaying() returns true and icon_fm_pause appears before any tap. If playback is paused elsewhere and the panel returns, isPlaying() returns false and icon_fm_play is shown. Tapping gives the same icons and commands as now.

If a resume lands while playback is still starting, the icon may briefly show play, but that agrees with what a tap would do, since both ask isPlaying(). A change that happens while the panel stays in front is not covered by this refresh. It still has to be checked that isPlaying() is safe when the service is not running, though the tap already relies on that. A test should resume the activity in both states and check the icon, then check that a tap still flips it.

@@ -107,6 +107,21 @@
         // arrives; null leaves the views as laid out.
         onNotifyFMSpeakerInfoChange(FMPlayerService.getFMLockInfoEntity());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have changed while the panel was away, so the icon is read from the service
+        // each time the panel appears, including the first time.
+        showPlayIcon(FMPlayerService.isPlaying());
+    }
+
+    /**
+     * Shows the action a tap would take: pause while playing, play otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        vPlay.setImageResource(playing ? R.drawable.icon_fm_pause : R.drawable.icon_fm_play);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyFMSpeakerInfoChange(FMLockInfoEntity fmLockInfoEntity){
         if (fmLockInfoEntity != null){
@@ -139,11 +154,11 @@
                 // show the opposite action before the command is posted, so it reflects the new
                 // state.
                 if (FMPlayerService.isPlaying()) {
-                    vPlay.setImageResource(R.drawable.icon_fm_play);
+                    showPlayIcon(false);
                     // pause
                     EventBus.getDefault().post(new FMPlayerService.FMPlayCommand(FMPlayerService.FMPlayCommand.COMMAND_PAUSE));
                 } else {
-                    vPlay.setImageResource(R.drawable.icon_fm_pause);
+                    showPlayIcon(true);
                     // start
                     EventBus.getDefault().post(new FMPlayerService.FMPlayCommand(FMPlayerService.FMPlayCommand.COMMAND_PLAY));
                 }
